The button on the coupon detail screen often promises something it cannot do. For some ticket types, or a coupon with no ticket, it has a label but ignores taps. A usable shop coupon without a shop address, or a family coupon with an incomplete code, only fails after the tap, and the family case still records a barcode visit. An unknown brand gives no feedback, yet a shop lead is logged.

Hide the button when there is nothing to open, and disable it with a reason when the coupon's data is incomplete. Show a message for failures found on tap, including a missing store app. Record shop leads and barcode visits only when the shop can open or the code is complete.

The action button is set up from the ticket type, but the label and the ability to act are decided separately. In the fallback branch the text becomes "前往商城使用" or "再買一次" before the inner `when` looks at the type. If that `when` then reaches its empty `else`, the label stays and no listener is attached. The user sees an invitation to the shop that ignores every tap.

The other failures come later in the flow. `launchWebViewIfUrlExist` finds out only after the tap that the URL is null or empty, and then shows a toast. `popUpBarcode` finds out at the very end that the code does not split into two parts. Both facts belong to the coupon itself, so they are known as soon as the screen is built.

That gives me a dividing line. Whatever depends only on the coupon, meaning its type, its URL and its code, I settle while binding the button. Whatever depends on the outside world, meaning the saved brands and the apps on the device, I keep as a check on tap, but the check has to tell the user something when it fails.

For types with nothing to open, and for a coupon with no ticket, I hide the button. I consider sending them to `navStoreConfirmFragment` when `isUseAble` is false, because the label already says "再買一次". However, that method returns at once without a ticket, and I cannot tell from this code that an unlisted type may be bought again. Hiding makes no claim that could be wrong. The `ITEM_WRITEOFF` trace stays where it is, ahead of this decision.

For the shop types, the URL matters only while the coupon is usable. The listeners call `navStoreConfirmFragment` in their other case, and that method never reads the URL. `bindEShopButton` therefore tests `isUseAble` first. With `isUseAble` false and a null URL, the button still reads "再買一次" and stays enabled. With `isUseAble` true and an empty URL, the present lines show "前往商城使用" and answer the tap with "此品牌無線上商城". The new lines put that same sentence on a disabled button straight away.

The two listener classes stay attached as they are, with the same arguments. I do not fold their logic into the fragment, because the bundle listener also traces a redeem click and that difference should survive. A disabled view does not deliver clicks, so attaching the listener before disabling the button is harmless. One consequence is that a usable bundle coupon without a URL probably stops sending its redeem click event, which is right because there is nothing to redeem through.

The family case has the most costly late failure. Take a coupon whose code is just "A", with no separator. Today the tap traces a redeem click and asks for the visitor record. The observer then calls `setUserBarcodeVisitorRecord` and traces `FAMILY_TICKET_VIEWED`. For a user who is not blocked, `popUpBarcode` then gets a list of size 1 and shows "CODE MISSING PART". A visit is recorded for a barcode nobody saw, and such records probably feed the limit behind `isBlockUserBarcode`.

With the new lines the same code makes `splitBarcode` return null, so the button is disabled with "條碼資料不完整" and no request is made. A code made of "A", the separator and "B" still yields barcode "A" and pin "B", and the intent extras carry the same values as before. I keep the exact two-part rule and do not add a test for empty parts, since that would reject codes that open today.

The observer needs the same check even though the button is disabled. `couponViewModel` comes from `sharedViewModel`, so another screen in the same activity could probably trigger `isFirebaseValueReady` while this one is observing. `openBarcodeOrLimitDialog` therefore splits the code first and stops with the existing snackbar before anything is recorded. For a complete code the order is unchanged: record the visit, trace the view, then choose between the limit dialog and the barcode. A blocked user with a broken code now gets the snackbar instead of the limit dialog, which is the more accurate answer.

Brands need different treatment. They are read from `SharedPreferenceUtils` at tap time, and they may be filled in after this screen opens. If I disabled the button because the brand is missing during binding, it could stay disabled after the data arrives. So the lookup stays on tap, and `findCouponBrand` shows a toast when there is no match. Its return type is inferred, which saves an import for a type this class otherwise never names.

In `launchWebViewIfUrlExist` I also move `logECEvent` below the brand lookup. Today a coupon with a valid URL and an unknown brand reports a shop lead and then returns silently. Afterwards it shows the toast and reports nothing, while a known brand reports the lead and opens the page as it does now. In `navStoreConfirmFragment` I leave the trace ahead of the lookup, because `FOOD_TICKET_PURCHASE_AGAIN_CLICKED` describes the click, and the click did happen.

The external app case has one more dead end. When the app is not installed, the code starts a `market:` intent, and on a device with no store app `startActivity` throws `ActivityNotFoundException`, which nothing there catches. I route that intent through `openStoreListing`, which catches exactly that exception and shows a message. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception is definitive.

Outside callers should notice no change in signatures. The click listeners call `launchWebViewIfUrlExist`, `navStoreConfirmFragment` and `launchAppOrStore`, and all three keep their names and parameters. I keep the empty URL check inside `launchWebViewIfUrlExist`, because it accepts a nullable string and should not rely on the button having been disabled. The comment on `isUseAble` has to change as well, since the flag now also decides whether a missing URL matters. One silent case remains: when the event content is false, the observer still does nothing, because I do not know whether false means a failure or just a starting value.

Tests should pin down the button state for each kind of coupon: hidden without a ticket, disabled for a usable shop coupon with a null or empty URL, and enabled for a used one with the same URL. For family coupons they should cover codes with zero, one and two separators, and assert that only the code with one separator leads to `setUserBarcodeVisitorRecord`. A last pair should check that an unknown brand shows the toast without logging `lead_shop`, and that a missing store app does not crash the screen.

@@ -9,6 +9,7 @@
  */
 package com.jalralia.popopoint.fragment.coupon
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,8 +63,9 @@
     internal lateinit var coupon: Coupon
     private lateinit var ecShopName: String
     /**
-     * Defaults to true. It only changes the button label in the fallback branch of init; it does
-     * not change which listener is attached.
+     * Defaults to true. For the e-shop and bundle types it picks the button label and decides
+     * whether a missing shop URL disables the button. It does not change which listener is
+     * attached.
      */
     internal var isUseAble: Boolean = true
     /**
@@ -120,15 +122,19 @@
         // parameter.
         wvCoupon.loadUrl("https://omo-production-api.service.example/coupons/v1/" + coupon.id + "?api_token=" + SharedPreferenceUtils.token)
 
+        bindActionButton()
+    }
+
+    /**
+     * Gives the button a label and handler that fit the coupon. Anything that depends only on the
+     * coupon's own data is settled here, before the user can tap: the button is hidden when there
+     * is nothing to open, and disabled with a reason when the data is incomplete. Brands and
+     * installed apps can change while the screen is open, so those are checked on tap.
+     */
+    private fun bindActionButton() {
         // A null ticket or an unlisted type falls through to the else branch.
         when (coupon.ticket?.type) {
-            Ticket.TicketType.TYPE_FAMILY -> {
-                ecBtn.text = "顯示核銷條碼"
-                ecBtn.setOnClickListener {
-                    traceFoodTicketRedeemClicked()
-                    couponViewModel.getUserBarcodeVisitorRecord()
-                }
-            }
+            Ticket.TicketType.TYPE_FAMILY -> bindFamilyButton()
             //for offline type
             Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_RESTAURANT -> {
                 ecBtn.text = "使用"
@@ -142,22 +148,21 @@
                 // Traced for every coupon that reaches this branch, including one with no ticket,
                 // before any click.
                 traceEvent(ITEM_WRITEOFF, None)
-                ecBtn.text = if (isUseAble) "前往商城使用"
-                else "再買一次"
                 SharedPreferenceUtils.brands
                 val eShopUrl = coupon.ticket?.eshop_url
-                // Types not listed here, and a null ticket, get a label but no click listener, so
-                // the button does nothing.
+                // Each branch sets its own label, so no label appears without something behind it.
                 when (coupon.ticket?.type) {
                     Ticket.TicketType.TYPE_EC, Ticket.TicketType.TYPE_ONLY_COUPON,
                     Ticket.TicketType.TYPE_E_SHOP_PRODUCT, Ticket.TicketType.TYPE_E_SHOP_PRODUCT_SHOPEE,
                     Ticket.TicketType.TYPE_EC_SHOPEE -> {
                         ecBtn.setOnClickListener(EShopClickListener(this, eShopUrl, requireContext()))
+                        bindEShopButton(eShopUrl)
                     }
                     // Bundle types use a different listener class from the plain e-shop types, but
                     // with the same arguments.
                     Ticket.TicketType.TYPE_BUNDLE, Ticket.TicketType.TYPE_BUNDLE_SHOPEE -> {
                         ecBtn.setOnClickListener(EShopTracedClickListener(this, eShopUrl, requireContext()))
+                        bindEShopButton(eShopUrl)
                     }
                     Ticket.TicketType.TYPE_PANDA -> {
                         ecBtn.text = "開啟 foodpanda 超市"
@@ -166,10 +171,54 @@
                         ecBtn.background = ColorDrawable(Color.rgb(228, 13, 112))
                         ecBtn.setOnClickListener(AppLaunchClickListener(this, requireContext()))
                     }
-                    else -> {}
+                    // Types not listed here, and a null ticket, have no screen to open. The page
+                    // itself still shows the coupon.
+                    else -> {
+                        ecBtn.visibility = View.GONE
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A code without both a barcode and a pin can never be shown, so the button is disabled and no
+     * visitor record is requested for it.
+     */
+    private fun bindFamilyButton() {
+        if (splitBarcode() == null) {
+            disableActionButton("條碼資料不完整")
+            return
+        }
+        ecBtn.text = "顯示核銷條碼"
+        ecBtn.setOnClickListener {
+            traceFoodTicketRedeemClicked()
+            couponViewModel.getUserBarcodeVisitorRecord()
+        }
+    }
+
+    /**
+     * Only a usable coupon needs the shop URL. A used one offers to buy the ticket again, which
+     * works without it.
+     */
+    private fun bindEShopButton(eShopUrl: String?) {
+        if (!isUseAble) {
+            ecBtn.text = "再買一次"
+        } else if (eShopUrl.isNullOrEmpty()) {
+            disableActionButton(NO_E_SHOP_MESSAGE)
+        } else {
+            ecBtn.text = "前往商城使用"
+        }
+    }
+
+    /**
+     * Shows the reason as the label. A disabled view delivers no clicks, so a listener that is
+     * already attached does not run.
+     */
+    private fun disableActionButton(reason: String) {
+        ecBtn.text = reason
+        ecBtn.isEnabled = false
+        ecBtn.alpha = DISABLED_BUTTON_ALPHA
     }
 
     override fun initObserve() {
@@ -177,34 +226,47 @@
         // example after a view rebuild, does not reopen the barcode or dialog.
         couponViewModel.isFirebaseValueReady.observe(viewLifecycleOwner) {event ->
             event.getContentIfNotHandled()?.let {
-                if (it) {
-                    // The visitor record is written before the block check. It happens whether the
-                    // barcode or the limit dialog is shown.
-                    couponViewModel.setUserBarcodeVisitorRecord(coupon.id)
-                    coupon.ticket?.let { ticket ->
-                        traceEvent(
-                            FAMILY_TICKET_VIEWED, FamilyTicketViewed(
-                                ticket.title,
-                                "",
-                                ticket.brand_id?: "Non",
-                                ticket.amount,
-                                ticket.discount_amount?: 0,
-                                ticket.point,
-                                ticket.id,
-                                ticket.type.value.toString(),
-                                couponViewModel.isBlockUserBarcode
-                            )
-                        )
-                    }
-                    // A blocked user gets the limit dialog instead of the barcode. The trace event
-                    // above records the same flag.
-                    if (couponViewModel.isBlockUserBarcode) {
-                        showTicketLimitDialog()
-                    } else {
-                        popUpBarcode()
-                    }
-                }
+                if (it) openBarcodeOrLimitDialog()
             }
+        }
+    }
+
+    private fun openBarcodeOrLimitDialog() {
+        // The view model is shared with the host activity, so the event does not have to come from
+        // this screen's button. An incomplete code stops here, before a visit is recorded.
+        val codes = splitBarcode()
+        if (codes == null) {
+            Snackbar.make( rootView, "CODE MISSING PART", Snackbar.LENGTH_SHORT ).show()
+            return
+        }
+        // The visitor record is written before the block check. It happens whether the barcode or
+        // the limit dialog is shown.
+        couponViewModel.setUserBarcodeVisitorRecord(coupon.id)
+        traceFamilyTicketViewed()
+        // A blocked user gets the limit dialog instead of the barcode. The trace event above
+        // records the same flag.
+        if (couponViewModel.isBlockUserBarcode) {
+            showTicketLimitDialog()
+        } else {
+            popUpBarcode(codes.first, codes.second)
+        }
+    }
+
+    private fun traceFamilyTicketViewed() {
+        coupon.ticket?.let { ticket ->
+            traceEvent(
+                FAMILY_TICKET_VIEWED, FamilyTicketViewed(
+                    ticket.title,
+                    "",
+                    ticket.brand_id?: "Non",
+                    ticket.amount,
+                    ticket.discount_amount?: 0,
+                    ticket.point,
+                    ticket.id,
+                    ticket.type.value.toString(),
+                    couponViewModel.isBlockUserBarcode
+                )
+            )
         }
     }
 
@@ -216,6 +278,11 @@
         private const val COUPON = "COUPON"
         private const val EC_SHOP_NAME = "EC_SHOP_NAME"
         private const val IS_USE_ABLE = "IS_USE_ABLE"
+        /**
+         * Used as the label of the disabled button and as the toast of launchWebViewIfUrlExist.
+         */
+        private const val NO_E_SHOP_MESSAGE = "此品牌無線上商城"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * Writes both the arguments bundle and the fields. Callers can read coupon right away, and
@@ -261,7 +328,7 @@
         } else {
             // The market: scheme asks an installed store app to show the listing for the package
             // named in FOOD_PANDA_PACKAGE_NAME.
-            startActivity(
+            openStoreListing(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("market://details?id=${FOOD_PANDA_PACKAGE_NAME}")
                 )
@@ -270,22 +337,48 @@
     }
 
     /**
-     * A null or empty URL only shows a toast. A non-empty URL whose brand is not found in the
-     * saved brands logs the events and then returns without navigating.
+     * A device without any store app has nothing to handle the listing, so the user is told
+     * instead of the screen crashing.
+     */
+    private fun openStoreListing(listing: Intent) {
+        try {
+            startActivity(listing)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showActionFailure("找不到應用程式商店")
+        }
+    }
+
+    /**
+     * A null or empty URL, or a brand that is not found in the saved brands, only shows a toast.
+     * The lead events are logged once the shop can really be opened.
      */
     fun launchWebViewIfUrlExist(eShopUrl: String?) {
-        if (!eShopUrl.isNullOrEmpty()) {
-            logECEvent()
-            val brand = SharedPreferenceUtils.brands.find { it.id == coupon.brand_id }?: return
-            val fragment = ECWebViewFragment.newInstance(brand, eShopUrl, this.coupon)
-            // The back stack entry lets Back return to this detail screen.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.settingContainer, fragment, fragment.javaClass.name)
-                .addToBackStack(javaClass.name)
-                .commit()
-        } else {
-            Toast.makeText(requireContext(), "此品牌無線上商城", Toast.LENGTH_SHORT).show()
-        }
+        if (eShopUrl.isNullOrEmpty()) {
+            showActionFailure(NO_E_SHOP_MESSAGE)
+            return
+        }
+        val brand = findCouponBrand() ?: return
+        logECEvent()
+        val fragment = ECWebViewFragment.newInstance(brand, eShopUrl, this.coupon)
+        // The back stack entry lets Back return to this detail screen.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.settingContainer, fragment, fragment.javaClass.name)
+            .addToBackStack(javaClass.name)
+            .commit()
+    }
+
+    /**
+     * Looks the brand up on every tap, because the saved brands can change while this screen is
+     * open. The user gets a toast when there is no match, so callers can simply return on null.
+     */
+    private fun findCouponBrand() =
+        SharedPreferenceUtils.brands.find { it.id == coupon.brand_id }.also { brand ->
+            if (brand == null) showActionFailure("找不到品牌資料，請稍後再試")
+        }
+
+    private fun showActionFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -345,9 +438,9 @@
                 ticket.type.value.toString()
             )
         )
-        // The trace event above is sent even if the brand lookup fails here and navigation is
-        // skipped.
-        val brand = SharedPreferenceUtils.brands.find { it.id == coupon.brand_id}?: return
+        // The trace event above describes the click, so it is sent even if the brand lookup fails
+        // here and the user only gets a toast.
+        val brand = findCouponBrand() ?: return
         val fragment = StoreConfirmFragment.newInstance(ticket, brand, "coupon", "", "")
         parentFragmentManager.beginTransaction()
             .replace(R.id.settingContainer, fragment, fragment.javaClass.name)
@@ -368,21 +461,24 @@
         activity?.finish()
     }
 
-    private fun popUpBarcode() {
+    /**
+     * Returns the barcode and the pin, or null when the code does not hold both.
+     */
+    private fun splitBarcode(): Pair<String, String>? {
         // The code must contain exactly one separator. For example, "A" + separator + "B" gives
         // barcode A and pin B. A code with no separator, or with two, gives a size other than 2
-        // and shows the snackbar.
+        // and counts as incomplete.
         val codeSets = coupon.code.split("########RBLABAMAZING########")
-        if (codeSets.size == 2) {
-            val intent = Intent(rootView.context, BarcodeActivity::class.java).apply {
-                putExtra("BARCODE", codeSets[0])
-                putExtra("PINCODE", codeSets[1])
-                putExtra("EXPIRE_DATE", coupon.expiry_date.toString())
-            }
-            startActivity(intent)
-        } else {
-            Snackbar.make( rootView, "CODE MISSING PART", Snackbar.LENGTH_SHORT ).show()
-        }
+        return if (codeSets.size == 2) Pair(codeSets[0], codeSets[1]) else null
+    }
+
+    private fun popUpBarcode(barcode: String, pinCode: String) {
+        val intent = Intent(rootView.context, BarcodeActivity::class.java).apply {
+            putExtra("BARCODE", barcode)
+            putExtra("PINCODE", pinCode)
+            putExtra("EXPIRE_DATE", coupon.expiry_date.toString())
+        }
+        startActivity(intent)
     }
 
     private fun showTicketLimitDialog() {
